Pasting a number into the dial pad leaves it exactly as it was copied. A number copied as "138-1234-5678" keeps its hyphens on screen and in the number handed to the call, and a plain eleven-digit number stays unspaced although a typed one is grouped. Pasted text should be reduced to what can be dialled: digits, star, hash, a leading plus, and comma or semicolon pauses inside the number. Full-width characters should count as their ordinary forms. The result should be spaced like a typed number, with the cursor staying after the pasted part. Typing should behave as before.

The gap is in the second text watcher. When the clip callback has set isPast, afterTextChanged clears the flag and does nothing else to the text, because all the formatting sits in the else branch. Whatever was on the clipboard therefore stays in etDail character for character. Only the delete-button visibility is still worked out afterwards, as the comment above that method says.

That matters because phoneNo is a thin reading of the field. It trims the text and replaces ordinary spaces, and its result is the number for the call. Hyphens, brackets, labels and non-breaking spaces are all common in numbers copied from a message or a web page, and none of them is taken out on this path. The user sees something that looks like a phone number, while the call receives a string with punctuation in it.

Take "138-1234-5678" pasted into an empty field. Under the present lines the field shows "138-1234-5678" and phoneNo returns the same thirteen characters, hyphens included. With the new branch the text is reduced to "13812345678", the field shows "138 1234 5678", and phoneNo returns "13812345678". A clean "13812345678" already gives the right phoneNo today, but it stays unspaced on screen; it now gets the same grouping as a typed number.

The obvious small alternative is to make phoneNo strip more characters. I decide against that, because the field would then show one thing and the call would use another. It would also leave the grouping problem untouched. If the field itself is cleaned at the moment of the paste, the user can check the exact number before pressing a call button, and phoneNo can keep its simple rule about spaces.

The other tempting route is to drop the isPast branch and let the ordinary path handle pastes. That path compares beforeLength with the new length and is built around small edits at the cursor, whereas a paste can bring any number of characters at once, with separators anywhere among them. The existing comment in the clip callback already says that a paste needs a different comparison mode. I keep the flag and give its branch a pass of its own, which looks at the whole text and not at a length difference.

The choice of characters to keep needs some care, since removing the wrong one changes who gets called. Digits, star and hash are what the pad itself offers. A plus is meaningful only at the front, so it is kept only while nothing else has been kept yet; "(+86)138-1234-5678" becomes "+8613812345678". I do not cut the country code off, because that would change the dialled number in a way the user did not ask for, and a call made from abroad may need it.

Comma and semicolon are conventional pause and wait characters in dial strings. Today "01012345678,123" reaches phoneNo intact, and dropping the comma would fuse the extension onto the number. So both characters stay when they stand inside the number. They are ignored before the first kept character and trimmed from the end, because there they are usually just punctuation from a sentence: "13812345678, thanks" should give eleven digits and not a trailing pause.

Text copied from Chinese sources can contain full-width digits and symbols. The code points from U+FF01 to U+FF5E mirror the ASCII characters at a constant distance of 0xFEE0, so one subtraction folds them before the character is judged. That covers the digits as well as the full-width plus, star, hash and comma, and it avoids a separate table.

For the layout I reuse setEtPhoneStyle and setEtNormalStyle, which the file already has for the two shapes. The class comment gives the rule: up to eleven digits are spaced at indices 3 and 8, and at twelve or more the spaces go. An empty result goes to setEtNormalStyle, since there is nothing to group. Both setters put text back into the field, which runs the watchers again. The isTelModify flag exists for exactly that nested change, and isPast is already false by then, so the pasted text is not processed a second time.

The cursor needs its own treatment, because setting the text loses its position. I count how many kept characters stand left of selectionStart in the raw text, then walk the formatted text until that many non-space characters have passed. If "5678" is pasted at the end of "138 1234", the raw text is "138 12345678" with the cursor at 12. Eleven kept characters lie to the left, and the walk ends at 13, the end of "138 1234 5678".

I considered getDelToPhoneStyleIndex for this, as it maps an unspaced index to the spaced layout. By its own condition, though, it turns 8 into 9, whereas the position after eight digits in "138 1234 5678" is 10. The edits that already rely on it are outside this task, so I leave it alone. Walking the actual text also means that the result can never exceed the field's length, even if the field cuts the text short for some reason.

Some inputs stay imperfect by nature. Two numbers separated only by a slash or a word merge into one long run of digits, but that run is visible in the field and can be corrected there. A paste with nothing dialable in it, such as "hello" in an empty field, leaves the field empty, and the delete button then hides through the check that follows. If the callback fires but no text arrives, the flag waits for the next change as it does now; a key press then goes through the new pass, which formats it sensibly and does not skip it.

Nothing outside this screen should need to change. FloatingView opens DialActivity with a plain Intent, and that works as before. CallOutJobsTest has a dialPad helper that takes a number and returns the activity. It probably fills the field directly and not through the clip callback, so isPast would stay false there, but that still has to be checked.

A test should set the paste flag the way the field does and then pin both the visible text and the number passed to the call. The useful cases are "138-1234-5678", a plain eleven-digit number, the same number in full-width digits, a leading plus, a pause before an extension, a trailing comma, and text without any digits. One more case should paste into the middle of a number and check the cursor, ideally just past the second space, where an off-by-one would show. A typed number should be included as well, to confirm that the ordinary path is untouched.

@@ -5,8 +5,9 @@
  * is suppressed, a delete button removes the character left of the cursor and a long press clears
  * the field. Two text watchers work as a pair: the first stores the pre-change length in
  * beforeLength, and the second reads it to tell growth from shrinkage, spacing up to eleven digits
- * at indices 3 and 8 and dropping the spaces at twelve or more. The flags isTelModify and isPast
- * let that watcher skip its own setText calls and pasted text.
+ * at indices 3 and 8 and dropping the spaces at twelve or more. The flag isTelModify lets that
+ * watcher skip its own setText calls, and isPast sends pasted text through a separate pass that
+ * keeps only the characters that can be dialled and then applies the same spacing.
  */
 package com.welverex.ykf.call.activity
 
@@ -186,18 +187,21 @@
         })
         //处理试图内容，粘贴方面
         binding.etDail.clipCallback = {
-            //粘贴的时候需要改变文本比较对比模式
+            //粘贴的时候需要改变文本比较对比模式，不比较长度，而是整理整个文本
             isPast = true
         }
         binding.etDail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-            // A change right after a paste only clears the flag and skips formatting; the
-            // delete-button visibility below still runs.
+            // A change right after a paste clears the flag and cleans the whole text instead of
+            // comparing lengths; the delete-button visibility below still runs.
             override fun afterTextChanged(s: Editable?) {
                 if (isPast) {
+                    // Cleared first, so the setText inside setEtPastedStyle is not taken for
+                    // another paste.
                     isPast = false
+                    setEtPastedStyle(s?.toString() ?: "", binding.etDail.selectionStart)
                 } else s?.run {
                     // Set while setEtPhoneStyle or setEtNormalStyle call setText, so the nested
                     // change they cause is not reformatted again.
@@ -324,7 +328,7 @@
 
     /**
      * Set by the field's clip callback before the pasted text arrives, and cleared by the next
-     * afterTextChanged.
+     * afterTextChanged, which then hands the text to setEtPastedStyle.
      */
     private var isPast = false//粘贴检测
     private var isTelModify = false//是否需要重新修改电话TextView
@@ -350,12 +354,33 @@
         isTelModify = false
     }
 
+    /**
+     * 整理粘贴后的文本：去掉不能拨号的字符，再按长度设置电话格式或普通格式
+     *
+     * index is the cursor position in inputStr; the cursor is put back behind the same character
+     * after formatting.
+     */
+    private fun setEtPastedStyle(inputStr: String, index: Int) {
+        // A pause at the very end has nothing to wait for, so "13812345678," becomes
+        // "13812345678".
+        val phoneStr = pickDialChars(inputStr).trimEnd(',', ';')
+        // selectionStart is -1 when the field has no cursor, which counts as the start here.
+        val countBeforeCursor = pickDialChars(inputStr.take(index.coerceAtLeast(0))).length
+        if (phoneStr.length in 1..11) {
+            setEtPhoneStyle(phoneStr)
+        } else {
+            setEtNormalStyle(phoneStr)
+        }
+        setEtSelection(getPastedIndex(binding.etDail.text.toString(), countBeforeCursor))
+    }
+
     private var isChange = true
 
     private val phoneNo: String
         get() {
             // Spaces are formatting only, so they are removed before the number is handed to a
-            // call.
+            // call. Other separators that come with a paste are already taken out of the field by
+            // setEtPastedStyle.
             return binding.etDail.text.toString().trim().replace(" ", "")
         }
 
@@ -428,5 +453,47 @@
             index else if (4 <= index && index <= 8) index + 1 else index + 2
     }
 
+    /**
+     * 只保留可以拨号的字符，例如 "(+86)138-1234-5678" 变为 "+8613812345678"
+     */
+    private fun pickDialChars(inputStr: String): String {
+        val builder = StringBuilder()
+        for (item in inputStr) {
+            // Full-width characters lie 0xFEE0 above their ASCII forms, so '１' becomes '1' and
+            // '＋' becomes '+'.
+            val char = if (item in '\uFF01'..'\uFF5E') item - 0xFEE0 else item
+            val isKept = when (char) {
+                in '0'..'9', '*', '#' -> true
+                // A plus only has a meaning in front of the number.
+                '+' -> builder.length == 0
+                // Pause and wait separate a number from its extension, so they need something
+                // before them.
+                ',', ';' -> builder.length > 0
+                else -> false
+            }
+            if (isKept) {
+                builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 粘贴整理后光标的位置
+     */
+    private fun getPastedIndex(text: String, count: Int): Int {
+        // Walks over text until count characters other than spaces have passed, for example 8 in
+        // "138 1234 5678" gives 10. The result never goes beyond the end of text.
+        var passed = 0
+        var index = 0
+        while (index < text.length && passed < count) {
+            if (text[index] != ' ') {
+                passed++
+            }
+            index++
+        }
+        return index
+    }
+
 
 }
